The loading overlay stays up until someone dismisses it, so a load that never finishes leaves the content covered for good. Let callers optionally give a maximum display time when showing it, with the latest show request deciding. Calls without a time must stay unlimited.

Today showLoadingView posts the frame animation with LOADING_TIME_SPAN and makes loadingLy visible, and nothing in it ever ends that state. The way down is dismissLoadingView, which removes the animation callback and sets the container to GONE. If the code that should dismiss never gets there, the overlay keeps covering the content. Pages and web handlers already call both methods without arguments, so each of them would otherwise need its own timer to guard against that.

I put the limit inside the view, because the handler is already here and the view knows when it is shown or dismissed. The showing code moves into a variant that takes a maximum in milliseconds, and the no-argument method passes 0, meaning no limit. I prefer this to having one method call the other from inside its own main-thread block: I would have to check whether MainThreadRunner2 runs nested work at once or queues it, and queued work could cancel the limit just after it is set. When time is up, the callback simply goes through dismissLoadingView, so both ways of hiding behave alike.

The delicate part is a stale limit. Suppose a caller shows the overlay with 10000, it is dismissed at 3000 ms, and another load shows it without a limit at 5000 ms. If the first callback survived, it would hide the second load's overlay at 10000 ms. So dismissing removes the pending limit, and every show removes it too before possibly setting a new one. Showing with 10000 and then with no argument at 4000 ms therefore leaves the overlay unlimited, while a second show with 10000 at 4000 ms moves the hiding to about 14000 ms.

With the present lines, a load that never finishes still has the overlay visible after 10000 ms; with a limit of 10000 it goes to GONE at about that moment. Zero and negative values set no limit. When loadingLy is null the call still does nothing. Tests should pin down expiry, early dismissal followed by an unlimited show, and the no-argument call staying visible.

@@ -38,7 +38,17 @@
     protected SmartRefreshLayout refreshLayout;
     private final int[] resIds = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3};
 
+    private final Runnable loadingTimeout = this::dismissLoadingView;
+
     public void showLoadingView() {
+        showLoadingView(0);
+    }
+
+    /**
+     * Shows the loading view and hides it again after maxMillis, unless it is dismissed earlier.
+     * A value of 0 or less sets no limit. The latest call decides which limit applies.
+     */
+    public void showLoadingView(long maxMillis) {
         MainThreadRunner2.runOnMainThread(() -> {
             // loadingLy is null before onFinishInflate, or when the layout lacks message_content;
             // these calls then do nothing.
@@ -48,6 +58,11 @@
             handler.removeCallbacks(loadingAnimation);
             handler.postDelayed(loadingAnimation, LOADING_TIME_SPAN);
             loadingLy.setVisibility(View.VISIBLE);
+            // A limit left over from an earlier call must not cut this one short.
+            handler.removeCallbacks(loadingTimeout);
+            if (maxMillis > 0) {
+                handler.postDelayed(loadingTimeout, maxMillis);
+            }
         });
     }
 
@@ -70,6 +85,7 @@
         MainThreadRunner2.runOnMainThread(() -> {
             if (loadingLy == null) return;
             handler.removeCallbacks(loadingAnimation);
+            handler.removeCallbacks(loadingTimeout);
             loadingLy.setVisibility(View.GONE);
         });
     }
